The settings side of the network class has three public entry points that overlap. `sendTo` and `sendToAll` each build their own settings payload and each call the distributor themselves, so any change to how settings reach clients has to be made in two places. `syncPressureTo` also looks up the player's level twice: once to build the payload and once to log a failure. I want each payload's send logic to live in one place. Everything else should stay as it is: the public methods and their signatures, the payload contents, and the log message.

Right now the settings multiplier reaches clients through three public methods. `syncTo` reads the saved multiplier and passes it to `sendTo`. `sendTo` constructs an `AtmosphericSettingsPayload` and sends it to one player. `sendToAll` constructs its own payload, keeps it in a local, and loops over `server.getPlayerList().getPlayers()`, sending to each player. The single-player and all-player paths are the same operation, "build one payload from a multiplier and send it to some players", written twice. If the payload ever gains a field, or the send has to go through something other than `PacketDistributor.sendToPlayer`, both bodies have to be edited and kept in step.

I plan to give that operation one home: a private `sendSettings` that takes an `Iterable<ServerPlayer>` and a multiplier, builds the payload once, and sends it to each player in turn. `sendToAll` passes the server's player list, which is a list of `ServerPlayer` and so qualifies as the iterable. `sendTo` passes `List.of(player)`. The comment about building one payload and reusing it moves onto the helper, where it stays true for both callers.

The code suggests another option: have `sendToAll` call `sendTo` for each player. That would quietly undo the deliberate reuse of a single payload, since a new payload would be constructed per player, and the existing comment shows that reuse was intended. A private overload of `sendTo` that takes a ready-made payload is also possible, but then payload construction would still be spelled out in both public methods. Putting construction and the loop together in one helper is the only shape where each of them appears exactly once.

For the pressure path, `syncPressureTo` calls `player.serverLevel()` inside the try, to build the payload, and again in the catch, to report the dimension. I plan to read it once into a local `ServerLevel level` before the try and use that local in both places. That is one lookup instead of two. It also means the dimension in the log is, by construction, the one whose profile failed to serialize. The comment about `from` throwing `IllegalArgumentException` stays where it is and remains accurate, because the try/catch, the log text and its arguments are unchanged apart from the variable.

Here is how the examples work out. Suppose a command applies a multiplier of 2.0 on a server with three players. Today `sendToAll` builds one payload carrying 2.0 and sends it three times. After the change, `sendToAll` hands the player list and 2.0 to `sendSettings`, which builds one payload carrying 2.0 and sends it three times, so the outcome is identical. Suppose a player joins and the saved multiplier is 0.5. Today `syncTo` calls `sendTo`, which makes one payload and sends it once. After the change, `sendTo` wraps the player in a one-element list, and `sendSettings` makes one payload and sends it once.

There are some edge cases. With an empty server, the loop in `sendToAll` currently does nothing beyond building an unused payload, and that is still true. `List.of` rejects null. Every current caller reaches `sendTo` with a non-null player, either through an `instanceof ServerPlayer` pattern or from a known player, and a null player would probably fail inside the distributor anyway, so nothing callers rightly pass today changes. The pressure failure log still names the dimension location and the player's profile name, in the same order and with the same message.

The public surface does not change. `syncTo`, `sendTo(ServerPlayer, double)`, `sendToAll(MinecraftServer, double)` and `syncPressureTo(ServerPlayer)` keep their names and signatures, so the command's `sendToAll` call and the event handlers' `syncTo` and `syncPressureTo` calls, including the method reference passed to `forEach`, compile and behave as before. The payload registration, the network version and the wire formats are untouched, so nothing a client depends on moves. The only other changes are two imports: `ServerLevel` for the local, and `java.util.List` for wrapping the single player.

A test should check that `sendToAll` and `sendTo` each deliver exactly one payload per target player with the given multiplier. It should also check that `sendToAll` reuses the same payload instance across players. For pressure, a level whose profile is rejected by `from` should send nothing and log the dimension of that same level.

@@ -1,11 +1,14 @@
 package com.daldetor.atmospheric_effects_mod;
 
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+
+import java.util.List;
 
 /** Play-to-client registration for server-owned settings and pressure profiles. */
 @EventBusSubscriber(modid = SableAtmosphericEffects.MOD_ID)
@@ -39,32 +42,38 @@
 
     /** Sends a multiplier to one player's client. */
     public static void sendTo(final ServerPlayer player, final double multiplier) {
-        PacketDistributor.sendToPlayer(player, new AtmosphericSettingsPayload(multiplier));
+        sendSettings(List.of(player), multiplier);
     }
 
     /**
      * Sends one payload to every player currently on the server.
      */
     public static void sendToAll(final MinecraftServer server, final double multiplier) {
+        sendSettings(server.getPlayerList().getPlayers(), multiplier);
+    }
+
+    /** Sends a multiplier to each of the given players' clients. */
+    private static void sendSettings(
+            final Iterable<ServerPlayer> players, final double multiplier) {
         // One payload is built and reused for every player.
         final AtmosphericSettingsPayload payload =
                 new AtmosphericSettingsPayload(multiplier);
 
-        for (final ServerPlayer player : server.getPlayerList().getPlayers())
+        for (final ServerPlayer player : players)
             PacketDistributor.sendToPlayer(player, payload);
     }
 
     public static void syncPressureTo(final ServerPlayer player) {
+        final ServerLevel level = player.serverLevel();
         // from throws IllegalArgumentException for a profile over MAX_POINTS or with non-finite or
         // negative values. The error is only logged, nothing is sent, and the client keeps its
         // previous state.
         try {
-            PacketDistributor.sendToPlayer(
-                    player, AtmosphericPressurePayload.from(player.serverLevel()));
+            PacketDistributor.sendToPlayer(player, AtmosphericPressurePayload.from(level));
         } catch (final IllegalArgumentException exception) {
             SableAtmosphericEffects.LOGGER.error(
                     "Cannot synchronize Sable pressure profile for dimension {} to {}",
-                    player.serverLevel().dimension().location(),
+                    level.dimension().location(),
                     player.getGameProfile().getName(), exception);
         }
     }
